When a multi-position is opened, the text area starts with a header line giving the fiscal code, the year and the number of studies. As soon as the user runs Calcola or Salva, the whole text is replaced and that header is gone. The result or save notice then sits on screen with nothing saying which taxpayer and year it belongs to. This is easy to misread when several files are worked on in a row.

The same header line should stay at the top of the text after Calcola and after Salva, in both the calculated and not-calculated cases. The content below it should stay as it is today.

Today `estraiDati` builds a header directly inside its `setText` call. The header holds "Multiposizione", the fiscal code and year from `getChiave()`, then ": ", the size of `getPosizioni()` and " studi", a line separator, and finally `getMessaggioErrore()`. The header exists only in that one expression.

In `actionPerformed`, Calcola calls `setText` with either `getEsito().toString()` or "Non calcolata". Salva calls `setText` with "Multiposizione salvata in archivio". Because `setText` replaces the whole content, the identifying line disappears the first time either command runs. Afterwards the area only shows the esito and the common indicators, the "Non calcolata" line, or the save notice, followed by the accumulated errors. None of these necessarily names the taxpayer or year. The save notice certainly does not.

The cause is that the header is not reusable. The direct fix is to move the header text into a small private method that returns the line, separator included. `estraiDati` and the three `setText` calls in `actionPerformed` can all prefix their text with it. I considered two alternatives. One is to stop using `setText` in the commands and append instead. That would let output from one Calcola pile up under the output of the previous one, and the "replace" behaviour is clearly intended. The other is to keep the original header in a field captured at open time. The key and the number of positions are derived from the multiposizione anyway, so recomputing them is simpler and keeps one source of truth.

The text produced on open must stay exactly as it is. It is the header, then the separator, then the opening error message. With the method returning the header plus `IConst.LINE_SEPARATOR`, `estraiDati` becomes the method's result concatenated with `getMessaggioErrore()`, and that is character for character the old string.

For Calcola, the header goes in front of both branches. The calculated case then reads header, esito, the indicators appended by `mostraIndiciComuni`, and the errors appended by `mostraErrori`. The not-calculated case reads header, "Non calcolata", then the errors. The order of `calcola()` and `isCalcolata()` does not change, so the existing comment about reading the flag only after the attempt stays true. Salva gets the header before the save notice. The progress dialog handling around `salvaInterattivo` is untouched.

The opening comment of the file says Calcola and Salva "replace the text". That becomes imprecise once the header survives, so I'll reword it to say they replace the text below a header line. I'll also adjust the comment in `estraiDati` so it describes the header as shared. No public name changes. `getMultiposizione`, `apri` and the menu items stay as they are, so callers that open the controller and check `getPosizioni().size()`, `isCalcolata()` or the key are unaffected.

Here is an example. Take a file with five sections for fiscal code "RSSMRA80A01H501U" and year 2004, which yields three studies. Opening shows "Multiposizione RSSMRA80A01H501U 2004: 3 studi" followed by any open error, both before and after the change. After Calcola on a position that cannot be computed, the area now reads only "Non calcolata" and the errors. With the change it reads "Multiposizione RSSMRA80A01H501U 2004: 3 studi", then "Non calcolata", then the errors. After Salva it now reads "Multiposizione salvata in archivio". With the change, that line is preceded by the same header.

One edge worth noting is that the header is recomputed on each command. If the key or the position list ever changed during calcola or save, the header would show the current values rather than the ones at open time. That is the more truthful choice. A test should pin three things. The text after opening is unchanged. After Calcola, the area text starts with the header line in both outcomes. After Salva, it starts with the header followed by the save notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-position from the sections of a read file and shows it as monospaced text in a
  * scroll pane. MainCtrl calls the static apri first and passes the result as element 0 of the data
- * to estraiDati. Afterwards the Calcola and Salva commands replace the text with the calculation
- * outcome or a save notice. Each is followed by the accumulated error messages, and Chiudi returns
+ * to estraiDati. Afterwards the Calcola and Salva commands replace the text below a header line
+ * (fiscal code, year and study count) with the calculation outcome or a save notice. Each is
+ * followed by the accumulated error messages, and Chiudi returns
  * to the controller below.
  */
 package controller;
@@ -66,12 +67,19 @@
 		areaTesto.setName("Esito");
 		areaTesto.setEditable(false);
 		areaTesto.setFont(new java.awt.Font("monospaced", java.awt.Font.PLAIN, 12));
-		// The header shows fiscal code, year and study count, followed by any error message
-		// collected while opening.
-		areaTesto.setText("Multiposizione " + multiposizione.getChiave().getCodiceFiscale() + " " + multiposizione.getChiave().getAnno()
-			+ ": " + multiposizione.getPosizioni().size() + " studi" + IConst.LINE_SEPARATOR + multiposizione.getMessaggioErrore());
+		// The header, shared with Calcola and Salva, is followed by any error message collected
+		// while opening.
+		areaTesto.setText(intestazione() + multiposizione.getMessaggioErrore());
 		pannelloAttivo = new JScrollPane(areaTesto);
 		return true;
+	}
+
+	/**
+	 * Riga di intestazione: codice fiscale, anno e numero di studi, seguita dal separatore di riga.
+	 */
+	private String intestazione() {
+		return "Multiposizione " + multiposizione.getChiave().getCodiceFiscale() + " " + multiposizione.getChiave().getAnno()
+			+ ": " + multiposizione.getPosizioni().size() + " studi" + IConst.LINE_SEPARATOR;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -80,10 +88,10 @@
 			// isCalcolata is read only after calcola, so the text reflects this attempt.
 			multiposizione.calcola();
 			if (multiposizione.isCalcolata()) {
-				areaTesto.setText(multiposizione.getEsito().toString());
+				areaTesto.setText(intestazione() + multiposizione.getEsito().toString());
 				mostraIndiciComuni();
 			} else
-				areaTesto.setText("Non calcolata" + IConst.LINE_SEPARATOR);
+				areaTesto.setText(intestazione() + "Non calcolata" + IConst.LINE_SEPARATOR);
 			// Errors are appended after either outcome, below the result or the "Non calcolata"
 			// line.
 			mostraErrori();
@@ -94,7 +102,7 @@
 			progresso.start();
 			multiposizione.salvaInterattivo();
 			progresso.interrupt();
-			areaTesto.setText("Multiposizione salvata in archivio" + IConst.LINE_SEPARATOR);
+			areaTesto.setText(intestazione() + "Multiposizione salvata in archivio" + IConst.LINE_SEPARATOR);
 			mostraErrori();
 		} else if (e.getActionCommand().equals("Chiudi"))
 			owner.rimuoviPannello();
